When the screen-capture run goes wrong, its messages say little about what happened. If the output folder cannot be made, the failure only appears later when a file will not open. If a screen opens a class that cannot be loaded, or the next screen throws while starting, the error does not say which screen led there. A PNG that fails to encode is still reported as saved, and an unlaid-out window quietly becomes a blank 1×1 picture. When the app opens no further screen, the run just stops. Each of these cases should be reported clearly, naming the screen involved.

The `start` method walks the app screen by screen. It builds `SplashActivity`, waits, saves a PNG of the decor view, asks `nextStarted` for the next intent, and builds that activity from the intent's component class name. It is a manual tool whose only output is the folder of PNGs and a few printed lines, so when something fails those lines and the exception message are all a user has to go on. Several steps either ignore a failure signal or let a bare exception escape without saying which screen it came from.

The first step calls `folder.mkdirs()` and ignores its boolean result. If `target/screens` cannot be created, nothing is said there. The first sign is a `FileNotFoundException` from the `FileOutputStream` in `save`, and that names a PNG path rather than the folder. I want to check right away: if the folder is not a directory and `mkdirs()` returns false, throw an `IOException` naming the absolute path. Checking `isDirectory()` first matters because `mkdirs()` returns false when the folder already exists, and a second run must not fail for that reason. This needs `java.io.IOException` imported. `start` already declares `throws Exception`, so no signature changes.

The step from one screen to the next packs three failure points into one expression. `Class.forName` can throw `ClassNotFoundException`, whose message is just the class name. `asSubclass(Activity.class)` throws a `ClassCastException` if the component is not an activity. `buildActivity(...).setup()` can throw whatever the new screen's `onCreate` throws. None of these messages says which screen opened the intent. For example, if `SplashActivity` opens a component whose class is not on the test classpath, the run currently ends with a `ClassNotFoundException` carrying only that name. With the change, it ends with an `IllegalStateException` reading "SplashActivity opened <name>, which is not an activity class that can be loaded here", with the original exception kept as the cause. A crash while starting the second screen will read "Screen 2 (<name>), opened by SplashActivity, failed to start", again with the cause attached.

I wrap rather than replace because the cause's stack trace is what shows where `onCreate` failed, and losing it would make things worse. I catch only `RuntimeException` around `setup()`. Robolectric reports lifecycle failures that way, and checked exceptions cannot come out of that call.

When `nextStarted` returns null, the loop currently sets `activity` to null and ends, then prints "Screens saved in …". That looks the same as a run that reached the five-screen limit. I handle that case first: print which screen opened nothing further and after which screen number the run stops, then `break`. Because of the `break`, the old ternary is no longer needed. The later code can rely on `next` being non-null, and `nextStarted` only ever returns intents whose component is non-null, so `getComponent().getClassName()` stays safe. The loop condition `activity != null && screen <= 5` is unchanged. A sixth screen is still built, as before, when screen 5 opens one.

In `save`, `bitmap.compress` returns false when encoding fails, yet the method goes on to print "Saved …" over a file that is empty or broken. I turn a false result into an `IOException` naming the activity and the file. Separately, `Math.max(root.getWidth(), 1)` hides a decor view that was never laid out. A view reporting 0 by 0 gives a 1×1 bitmap that looks like a successful capture. I keep the `Math.max` fallback so the run still goes on and the file still appears, but I print a warning with the actual width and height first, so a blank image has an explanation next to it.

I considered putting the class loading and starting into a helper method. That would need the screen number and the previous activity passed in only to build messages, so I keep it inline where both values already exist. I also leave `nextStarted` alone. Its polling is fine, and silently skipping intents without a component is a separate question.

This is a manual harness that is not part of the normal run, so I do not add a test. Checking it by hand means pointing the output at an unwritable folder and confirming the folder error appears before any screen is captured. A normal run should print the same "Saved" lines as before, plus the new line saying where the run stopped.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +28,9 @@
     @Test
     public void start() throws Exception {
         File folder = new File("target/screens");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for screens: " + folder.getAbsolutePath());
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             final Activity shown = activity;
@@ -36,8 +39,25 @@
             waitUntil(() -> shown.isFinishing() || System.currentTimeMillis() > until);
             save(shown, new File(folder, screen + "-" + shown.getClass().getSimpleName() + ".png"));
             Intent next = nextStarted(shown);
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println(shown.getClass().getSimpleName() + " opened no other screen; stopping after screen "
+                        + screen);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(shown.getClass().getSimpleName() + " opened " + name
+                        + ", which is not an activity class that can be loaded here", e);
+            }
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + (screen + 1) + " (" + name + "), opened by "
+                        + shown.getClass().getSimpleName() + ", failed to start", e);
+            }
         }
         System.out.println("Screens saved in " + folder.getAbsolutePath());
     }
@@ -60,11 +80,18 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); its picture will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activity.getClass().getSimpleName() + " as PNG into "
+                        + file.getPath());
+            }
         }
         System.out.println("Saved " + file.getPath());
     }
